Several event ids in the bus helper have subscribers but no matching post helper: network error, optional-list change, the live-room start-play and close ids, balance and asset refresh, the news unread count, and coin change. Code that raises these events has to build the BaseEvent by hand and pick a payload slot itself. That bypasses the one place that keeps ids and payloads consistent, and the count or alias ids are easy to fill wrongly. Every id that something subscribes to should have a helper here. Each helper should carry the payload in the same slot the existing helpers use.

The class declares a long run of integer ids, mostly from the inherited nextId(), and pairs many of them with static helpers. Most helpers build a BaseEvent, fill whatever payload slots they need and post it on the default EventBus, while a few simply delegate to another helper. The pairing is far from complete. EVENT_NETWORK_ERROR, EVENT_OPTIONAL_CHANGED, EVENT_START_PLAY, EVENT_CLOSE_PROGRESS, EVENT_CLOSE_LIVE, EVENT_BALANCE_REFRESH, EVENT_REFRESH_ASSET and GOLD_NEWS_COUNT have no post method at all. The alias EVENT_COIN_CHANGED is reachable only by knowing that its comment points at postRefresh.

These ids are not dead. The change-password screen checks EVENT_NETWORK_ERROR, the live room checks the three live ids, the main activity checks EVENT_OPTIONAL_CHANGED, the mine fragment checks EVENT_COIN_CHANGED and EVENT_BALANCE_REFRESH, the credit fragment checks EVENT_REFRESH_ASSET, and the home fragment checks GOLD_NEWS_COUNT. Whatever posts these events today probably writes new BaseEvent(...) inline, somewhere outside this class. That is the gap. The class exists so that the id and the payload slot are decided in one place, and for these eight ids that decision is left to each poster.

The slot choice matters most for GOLD_NEWS_COUNT. Its comment says the value is the number of items. The existing int-carrying helpers (postIntEventA, B, C and postGoldTypeEvent) all put the int into the constructor's code slot with an empty message. A poster writing the event by hand could just as well call setStringValue with the number, or put it somewhere else. The home fragment then reads whichever slot it was written against. The new helper takes an int and uses the three-argument constructor with "" as message, the same shape as postGoldTypeEvent. The home fragment probably reads the code slot already. That still has to be checked, but it is the only convention this class has for ints.

Take postGoldNewsCount(3) as an example. Today there is no such call, so a poster must build the event itself and the result depends on that code. After the change it posts a BaseEvent whose id is GOLD_NEWS_COUNT, whose code is 3 and whose message is "". A count of 0 gives code 0, which is the natural "no unread items" value. I do not clamp negative values. The helper passes what it is given, like the other int helpers do, and a negative count is a caller bug that clamping would only hide.

The coin alias needs a different treatment. EVENT_COIN_CHANGED is declared equal to EVENT_REFRESH, and its comment already names postRefresh. A separate postCoinChanged that built its own BaseEvent(EVENT_COIN_CHANGED) would post the same integer, but it would duplicate the constructor call and could drift if someone later gave the coin event its own id. So the coin helper delegates to postRefresh, the same way postVisible delegates to postQuotePageShown and postPageSelected delegates to postIntEventA. postCoinChanged() therefore posts exactly what postRefresh() posts, a bare BaseEvent carrying the EVENT_REFRESH id. The mine fragment compares against EVENT_COIN_CHANGED, which is the same int, so it still matches. The javadoc says outright that every EVENT_REFRESH subscriber sees the same event, so nobody expects a distinct one.

The remaining helpers carry no payload: network error, optional changed, start play, close progress, close live, balance refresh and refresh asset. I considered giving postNetworkError a code and message, the way postDialogMessage does. Nothing in this class says what the change-password screen expects beyond the id. Inventing a payload would fix a format that no subscriber has agreed to. The bare form matches postLeaveRoom, postEnterRoom and postMicOn, and a richer overload can come later if a subscriber needs one.

I place the helpers next to their relatives rather than piling them at the bottom. postOptionalChanged sits after postRoomRefresh, since the main activity handles both. postNetworkError follows postDialogMessage, since both report failures to the user. The coin, balance and asset helpers follow postRefresh, since they are all refresh-style signals. postGoldNewsCount follows postGoldTypeEvent, the other gold-related int event. The three live-room helpers go together at the end, after postPushToken. Someone looking for the live room's events then finds them in one block.

The tab-and-space mix in the file is uneven. The earlier helpers open with four spaces and close with a tab, and the later ones use tabs throughout. Each new method follows the indentation of the helper it sits beside, so the surrounding block reads the same before and after.

I leave EVENT_SLOT_AFTER_INT_C and EVENT_SLOT_AFTER_MIC_ON without helpers. Their names mark them as slots in the id sequence rather than events anyone raises, and nothing subscribes to them. A helper for them would suggest a meaning they do not have. The header comment should say this, because once the eight helpers exist the header can promise that every subscribed id has a helper. Without a note about these two, that promise would look false.

The header comment currently ends by saying several helpers simply delegate to another helper. That stays true, and postCoinChanged adds one more. I extend the sentence rather than rewrite it. The extension states the new rule that posting code never has to build a BaseEvent by hand, and names the two slot ids as the exception.

Nothing existing changes. No id value moves, since all new code only reads the existing constants. No existing helper changes its body, and postRefresh, postDialogMessage, postGoldTypeEvent and postPushToken still post exactly what they post now. AppEvents extends this class, so it inherits the new static methods. Static methods do not override, so a same-named helper there, if one exists, would only hide the inherited one and not break. BaseLoginManager's call to postAccountChanged is untouched.

No import is needed. Every new method uses BaseEvent, EventBus and the constants already in the class, and only the one-argument and three-argument BaseEvent constructors that the file already calls.

A test should subscribe a plain object to the default bus, call each new helper and check the posted event. Each bare helper should produce an event whose getEvent() equals its constant. postGoldNewsCount(3) should produce GOLD_NEWS_COUNT with code 3. postCoinChanged() should produce the EVENT_REFRESH id and compare equal to EVENT_COIN_CHANGED. Another check is worth pinning too: postCoinChanged and postRefresh should post events that no subscriber can tell apart. If someone later gives the coin event its own id without updating the delegation, that test fails.

The payoff is that whoever next raises a balance refresh or closes the live room calls one named method. The slot choice stays in the class that owns the ids, and subscribers can trust that an int-valued event carries its int in the code slot.

@@ -3,7 +3,9 @@
  * each post in a BaseEvent. Most ids come from the inherited nextId(). A few reuse another id, so
  * subscribers see each such pair as one event and can tell them apart only by payload. Helpers
  * fill the BaseEvent's boolean, string, int code, message or JSONObject slots, and several simply
- * delegate to another helper.
+ * delegate to another helper. Every id that a subscriber checks has its own helper, so posting
+ * code never needs to build a BaseEvent by hand; only the EVENT_SLOT_AFTER_* ids, which nothing
+ * raises, have none. Int values always travel in the code slot with an empty message.
  */
 package com.obmelix.helper;
 
@@ -110,6 +112,13 @@
         EventBus.getDefault().post(new BaseEvent(EVENT_ROOM_REFRESH));
 	}
 
+    /**
+     * The optional list changed; posted under EVENT_OPTIONAL_CHANGED without payload.
+     */
+    public static void postOptionalChanged() {
+        EventBus.getDefault().post(new BaseEvent(EVENT_OPTIONAL_CHANGED));
+	}
+
     public static void postAltDataEvent(JSONObject obj) {
         BaseEvent event = new BaseEvent(EVENT_ALT_DATA);
         event.setData(obj);
@@ -157,16 +166,53 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * A request failed for network reasons; posted under EVENT_NETWORK_ERROR without payload.
+	 */
+	public static void postNetworkError() {
+		EventBus.getDefault().post(new BaseEvent(EVENT_NETWORK_ERROR));
+	}
+
 	public static void postRefresh() {
 		EventBus.getDefault().post(new BaseEvent(EVENT_REFRESH));
 	}
 
+	/**
+	 * 金币余额变化. EVENT_COIN_CHANGED is the same id as EVENT_REFRESH, so this simply delegates
+	 * to postRefresh and every EVENT_REFRESH subscriber sees the same event.
+	 */
+	public static void postCoinChanged() {
+		postRefresh();
+	}
+
+	/**
+	 * The balance should be reloaded; posted under EVENT_BALANCE_REFRESH without payload.
+	 */
+	public static void postBalanceRefresh() {
+		EventBus.getDefault().post(new BaseEvent(EVENT_BALANCE_REFRESH));
+	}
+
+	/**
+	 * The asset figures should be reloaded; posted under EVENT_REFRESH_ASSET without payload.
+	 */
+	public static void postRefreshAsset() {
+		EventBus.getDefault().post(new BaseEvent(EVENT_REFRESH_ASSET));
+	}
+
 	public static void postAccountChanged() {
 		EventBus.getDefault().post(new BaseEvent(EVENT_ACCOUNT_CHANGED));
 	}
 
 	public static void postGoldTypeEvent(int goldType) {
 		EventBus.getDefault().post(new BaseEvent(EVENT_GOLD_TYPE_CHANGED, goldType, ""));
+	}
+
+	/**
+	 * 资讯未读数: the count goes into the code slot with an empty message, like the other
+	 * int events, under GOLD_NEWS_COUNT.
+	 */
+	public static void postGoldNewsCount(int count) {
+		EventBus.getDefault().post(new BaseEvent(GOLD_NEWS_COUNT, count, ""));
 	}
 
 	/**
@@ -193,4 +239,25 @@
 		event.setStringValue(token);
 		EventBus.getDefault().post(event);
 	}
+
+	/**
+	 * The live stream should start playing; posted under EVENT_START_PLAY without payload.
+	 */
+	public static void postStartPlay() {
+		EventBus.getDefault().post(new BaseEvent(EVENT_START_PLAY));
+	}
+
+	/**
+	 * The live room's progress indicator should close; posted under EVENT_CLOSE_PROGRESS.
+	 */
+	public static void postCloseProgress() {
+		EventBus.getDefault().post(new BaseEvent(EVENT_CLOSE_PROGRESS));
+	}
+
+	/**
+	 * The live room should close; posted under EVENT_CLOSE_LIVE without payload.
+	 */
+	public static void postCloseLive() {
+		EventBus.getDefault().post(new BaseEvent(EVENT_CLOSE_LIVE));
+	}
 }
